The diagnosis search view model breaks on imperfect input instead of coping with it. Text in the selectedDiagnosis argument that cannot be parsed throws out of the constructor, so the search cannot open at all. A bar update without an event fails before it reaches its own check for that case, and one empty entry in the results stops the marking of every item after it. Unreadable selection text should count as no selection, a missing event should change nothing, and empty entries should stay in place unmarked. Each case should leave a log warning that never repeats the diagnosis text.

The view model takes outside data in three places, and each one fails badly when that data is off. The constructor hands the selectedDiagnosis string straight to JSONObject.parseArray. Nothing catches what the parser throws, so the exception leaves the constructor and there is no view model. The selection only decides which results are shown as already chosen and whether the bar is marked full, so losing the whole search over it is out of proportion.

The second place is updateDiagnosisBar. It tests event != null, but only after event.getList() has been called on the line that sets mDiagnosisBarItems. With a null event the method throws on that first line, and the test below it can never be false. Whoever wrote the condition meant to tolerate a missing event, but the order of the statements defeats it.

The third is the marking loop in updateDataList. It writes item.maxCount, item.barCountMax and item.selected with no check on item, whereas the loop in updateDiagnosisBar skips entries that are null. The two loops walk the same kind of list, so they should agree. When the first loop meets an empty entry it throws, the items behind it stay unmarked, and getDataList().setValue(dataItems) after the loop is not reached.

For the constructor I settle on treating unreadable text as no selection. The comment there already defines what null means for mDiagnosisBarItems: every item unselected and not marked full. That is a state the class already handles, so returning null from a small parsing helper needs no new handling further on. An empty list would give the same flags, but it would add a second way of saying the same thing. I also considered salvaging the readable entries one by one. That could produce a partial selection whose size is compared with maxCount, and a count that is quietly too low is harder to explain than no selection.

The helper catches JSONException, which is what fastjson raises for text that is not a proper array. I add NumberFormatException because a number field holding unusable text probably surfaces that way in some conversions. I do not catch every RuntimeException, since that would also hide mistakes in DiagnosisItem itself. The cost of the fallback is that the bar looks empty to this screen until an event arrives, and a full bar is not reported as full in the meantime. I accept that, because the next event replaces mDiagnosisBarItems and supplies its own flags.

A silent fallback would make a broken caller hard to find, so each case writes a warning through the platform Log class. The selection consists of diagnoses, which are health data, so the warning gives only the length of the text. For the same reason I leave the caught exception out of the log call: parser messages may quote the input they choke on. The length is still useful, because it separates a cut-off string from one that is plainly the wrong value.

For the missing event I return at the top, before mDiagnosisBarItems is touched. The other reading would be to treat it as an empty bar and clear the selection, but a missing event says nothing about the bar, and clearing would show chosen items as free. Keeping the last known items and the present marks is the safer choice. Once the early return is there, the event != null half of the later condition is redundant, so only the dataList test remains. For a real event the method takes the same path as before.

In the result loop I skip empty entries and leave them in the list. Removing them would change positions and sizes that the list screen or paging may depend on, and that is not this method's decision. I count them and warn once after the loop, so a bad page of results gives one line and not one per entry. When the count is zero nothing is logged. A null dataList still returns early, just as it does now.

Two inputs show the difference. If selectedDiagnosis is "{}", parseArray throws today because it expects an array, and construction fails; afterwards the helper logs a length of 2, mDiagnosisBarItems is null and the results come up unselected. If the results are A, null, B, today A is marked, the null entry throws and B is never reached; afterwards A and B both carry their flags, the null entry stays between them, the list is published and the warning reports 1. An absent argument still reaches parseArray as null, which returns null without throwing, so it gives no warning.

A test should construct the view model with "{}" and with a valid array, checking that the first gives no selected items and the second still marks its matches. It should pass null to updateDiagnosisBar after a real selection and check that the flags survive a further updateDataList. A result list with an empty entry in the middle should keep its size and have the items on both sides marked. DiagnosisSearchModel receives this view model as its data listener, so results probably arrive through updateDataList; no signature changes, and that wiring is unaffected.

@@ -4,14 +4,19 @@
  * request. updateDataList then marks each loaded item as selected and marks whether the bar is
  * full, using the bar items parsed from the selectedDiagnosis argument or, after
  * updateDiagnosisBar, the items carried by the event.
+ * Bad input does not stop the search: an unreadable selectedDiagnosis argument counts as no
+ * selection, a missing event changes nothing, and empty result entries stay unmarked. Each case
+ * is logged without the diagnosis text.
  */
 package com.taobao.alijk.viewmodel;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.selvodor.business.out.DiagnosisItem;
 import com.taobao.selvodor.event.DiagnosisBarStatusUpdateEvent;
@@ -23,6 +28,8 @@
 
 public class DiagnosisSearchViewModel extends MVVMBaseListViewModel<DiagnosisSearchModel> {
 
+    private static final String TAG = "DiagnosisSearchVM";
+
     private MutableLiveData<String> mKeyWord = new MutableLiveData<>();
     private List<DiagnosisItem> mDiagnosisBarItems;
 
@@ -30,7 +37,23 @@
     public DiagnosisSearchViewModel(Application application, Bundle arguments) {
         super(application, arguments);
         // When this is null, updateDataList leaves every item unselected and not marked full.
-        mDiagnosisBarItems = JSONObject.parseArray(getArguments().getString("selectedDiagnosis"), DiagnosisItem.class);
+        mDiagnosisBarItems = parseSelectedDiagnosis(getArguments().getString("selectedDiagnosis"));
+    }
+
+    /**
+     * Parses the selectedDiagnosis argument. Returns null, meaning no selection, when the argument
+     * is absent or cannot be read.
+     */
+    private static List<DiagnosisItem> parseSelectedDiagnosis(String selectedDiagnosis) {
+        try {
+            return JSONObject.parseArray(selectedDiagnosis, DiagnosisItem.class);
+        } catch (JSONException | NumberFormatException e) {
+            // The text holds diagnoses and the parser message may quote it, so only the length
+            // is logged.
+            Log.w(TAG, "selectedDiagnosis is not a readable list of diagnosis items (length "
+                    + selectedDiagnosis.length() + "), starting without a selection");
+            return null;
+        }
     }
 
     @Override
@@ -47,7 +70,13 @@
         super.updateDataList(dataList);
         if (dataList == null) return;
         ArrayList dataItems = (ArrayList) getDataList().getValue();
+        int emptyCount = 0;
         for (DiagnosisItem item : (ArrayList<DiagnosisItem>) dataItems) {
+            if (item == null) {
+                // Left in place so that list positions do not shift.
+                emptyCount++;
+                continue;
+            }
             // maxCount defaults to 5: with 5 or more bar items, barCountMax is true on every item,
             // and with 4 it is false; contains uses DiagnosisItem equality.
             int maxCount = getArguments().getInt("maxCount", 5);
@@ -55,13 +84,21 @@
             item.barCountMax = mDiagnosisBarItems != null && mDiagnosisBarItems.size() >= maxCount;
             item.selected = mDiagnosisBarItems != null && mDiagnosisBarItems.contains(item);
         }
+        if (emptyCount > 0) {
+            Log.w(TAG, "updateDataList: empty result entries left unmarked: " + emptyCount);
+        }
         getDataList().setValue(dataItems);
     }
 
     public void updateDiagnosisBar(DiagnosisBarStatusUpdateEvent event) {
+        if (event == null) {
+            // A missing event says nothing about the bar, so the last known items and marks stay.
+            Log.w(TAG, "updateDiagnosisBar: called without an event, keeping the current selection");
+            return;
+        }
         mDiagnosisBarItems = event.getList();
         ArrayList dataList = (ArrayList) getDataList().getValue();
-        if (dataList != null && event != null) {
+        if (dataList != null) {
             for (DiagnosisItem item : (ArrayList<DiagnosisItem>) dataList) {
                 if (item != null) {
                     // The event's own flags replace the maxCount and contains checks used in
